The guide screen binding can only be created by inflating activity_guide with no parent. The root then arrives without layout parameters, so any layout_ attributes on it are ignored, and a caller with a container must place and size the view by hand. A guide layout that is already on screen cannot be bound at all without inflating a second copy. Callers should be able to inflate the guide for a given container, choosing whether it is attached, and to get a binding for an existing guide view. The current one-argument inflate must behave exactly as it does today.

The only way to get this binding from a layout today is inflate(LayoutInflater), which calls inflater.inflate(R.layout.activity_guide, null, false). The comment beside it admits the consequence: the root is not attached and the caller must place it. What it leaves out is that a null parent also means the inflater has nothing to generate layout parameters from, so the root's own layout_ attributes are dropped.

That is fine where the root becomes the content of a whole window, and GuideActivity calls the one-argument form with its own layoutInflater. It is a poor fit for anything that hosts the guide inside a container. The second gap comes from the same method: creating the view and looking up its children are welded together, so a guide view that already exists cannot be bound.

Both gaps close if I separate those two steps. The lookup code already works on a local called root and nothing else, so it can become the body of a bind(View root) method with its order and its failure behaviour untouched. On top of it goes an inflate that takes a ViewGroup and a boolean, and the one-argument inflate passes null and false to it. That hands the inflater the same three arguments as now, so the existing call keeps its meaning and there is still one copy of the lookups.

The tempting shortcut is to hand attachToParent straight to the inflater. That goes wrong when it is true, because LayoutInflater.inflate then returns the parent rather than the inflated root. The lookups might still succeed through the parent, but the binding would hold the wrong view as its root, or the cast to RelativeLayout would fail. So I always pass false to the inflater, which still uses the parent to build layout parameters, and do the attaching myself with parent.addView.

The order of binding and attaching matters too. If a required ID is missing, bind throws, and I don't want the container left holding a guide that nobody has a binding for. Binding first and adding second means a failure leaves the parent as it was. The cost is nil, since the lookups only need the root's own children.

Take a FrameLayout as the container. Under the present code the root's getLayoutParams() is null after inflate(inflater), and the container only supplies default parameters once the caller adds the view. With inflate(inflater, container, false) the root carries FrameLayout.LayoutParams read from the layout and its getParent() is null. With true it has the same parameters and getParent() is the container. With inflate(inflater) it stays as it is: no parameters, no parent.

Two misuses deserve a sentence in the comments. Asking to attach with a null parent has no sensible meaning and fails on addView, so the parent is documented as required in that case. And bind wants the guide layout's own root, not a container around it: the lookups search downwards, so an enclosing FrameLayout would pass all four and then fail the RelativeLayout cast with a ClassCastException. An enclosing RelativeLayout is worse, because it would be accepted and stored as the root. I can't tell those apart cheaply, so the comment has to say it. The header comment and the class description also need to change, since they speak of a single inflate call that takes no parent or don't say how to choose between the ways in.

A test should pin the three FrameLayout outcomes above, and check that getRoot() returns the inflated guide and not the container when attaching. It should also bind an already inflated root and confirm that viewPager and intro are the same instance found in that view, and that getRoot() is the view passed in. A root lacking one of the required IDs should still give the NullPointerException.

@@ -1,13 +1,15 @@
 /*
- * Binds the activity_guide layout in a single inflate call that takes no parent. It looks up the
- * pager at R.id.intro, then ivstart, then the image at ivGuideLogo, stored as secondImage, and
- * then rlLoadAdsGuide. It builds the binding only when all four are found, and otherwise throws
+ * Binds the activity_guide layout, either by inflating it, with or without a parent, or by taking
+ * a root that is already inflated. Every way in ends in bind, which looks up the pager at
+ * R.id.intro, then ivstart, then the image at ivGuideLogo, stored as secondImage, and then
+ * rlLoadAdsGuide. It builds the binding only when all four are found, and otherwise throws
  * NullPointerException naming the first missing ID.
  */
 package com.ralrazo.agendaplanner.task.event.reminder.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -20,6 +22,9 @@
 /**
  * Guide screen binding. The constructor takes viewPager before the two images, which differs from
  * the field order. intro is the same pager as viewPager.
+ *
+ * Use inflate to create the layout, passing the parent when it goes into a container, and bind
+ * when the layout already exists.
  */
 public final class ActivityGuideBinding implements ViewBinding {
     public final RelativeLayout rootLayout;
@@ -47,9 +52,34 @@
         this.rlLoadAdsGuide = rlLoadAdsGuide;
     }
 
+    /**
+     * Inflates with no parent, so the root has no layout params and the caller must place it.
+     */
     public static ActivityGuideBinding inflate(LayoutInflater inflater) {
-        // Inflated with no parent, so the root is not attached and the caller must place it.
-        View root = inflater.inflate(R.layout.activity_guide, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates with layout params that suit parent, and adds the root to it if attachToParent is
+     * true. In that case parent must not be null.
+     */
+    public static ActivityGuideBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        // Always false here: with true the inflater would return parent instead of the new root.
+        View root = inflater.inflate(R.layout.activity_guide, parent, false);
+        // Bound before it is attached, so a missing ID leaves parent unchanged.
+        ActivityGuideBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a guide layout that is already inflated. root must be the root of that layout itself,
+     * not a container around it.
+     */
+    public static ActivityGuideBinding bind(View root) {
         // id holds the ID of the latest lookup, and the throw below uses it. If ivstart is
         // missing, id equals R.id.ivstart and the message names it, while later IDs are never
         // searched.
@@ -66,6 +96,7 @@
                     RelativeLayout rlLoadAdsGuide = ViewBindings.findChildViewById(root, id);
                     if (rlLoadAdsGuide != null) {
                         // The root is cast to RelativeLayout only after all four lookups succeed.
+                        // A root of any other type given to bind ends in ClassCastException here.
                         return new ActivityGuideBinding((RelativeLayout) root, viewPager, ivstart, secondImage, rlLoadAdsGuide);
                     }
                 }
